The payment success sheet draws its text lines even when it has nothing to put in them. A payment without a coupon text leaves a blank row, and so does a missing title, subtitle or bottom title in the layout that uses it. The continue button is also dead until the sheet is given its data. Any line without text should take no space and keep no earlier text, and continue should always at least close the sheet. Once data is set, it should still close first and then run the caller's listener, identically in both layouts.

The sheet has two layouts, chosen by the split argument of setDialogData. With split true it shows the coupon text and the bottom title; with split false it shows the title, the subtitle and the coupon text. Each branch sets visibility by hand, and no branch looks at whether the text it is about to show has any content.

The coupon line is the clearest case. Its visibility is set to VISIBLE before the branch is even chosen, and then it receives couponDesc, whatever that is. A payment that brings no coupon is an ordinary outcome, yet the sheet has no way to express it: a null or empty couponDesc still leaves a visible, empty TextView. The same holds for title and subTitle when split is false, and for bottomTitle when split is true.

The second problem is the continue button. It gets its click handler only inside setDialogData, and the method comment has to warn callers to call it before showing the sheet for exactly that reason. The close icon has no such condition, since its listener is attached while the views are being set up. I see no reason for the two controls to differ here: a button labelled as the way onward should at the very least close the sheet.

Both problems are harder to fix than they should be because the two branches carry the same click handler twice. One copy even has a comment saying that it behaves like the other. A third copy for the case before any data arrives would make that worse, so I prefer to have a single handler and let the data change only what it runs.

So the handler moves next to the line that wires the close icon, and the caller's listener goes into a private field, continueListener. The handler dismisses, then calls the field if it is not null, passing tvContinue as the clicked view, just as both copies do now. Before setDialogData the field is null, so a tap only closes the sheet. I considered attaching closeListener to the continue button as a default and replacing it later, but then the button would still have two behaviours wired in two places.

For the texts I want one rule: a line with text is visible, a line without text is GONE. A small helper, showText, sets the text and derives the visibility from TextUtils.isEmpty. Adding an emptiness check to each existing setVisibility call that shows a line would also work, but it would put the same condition in four places, one before the branches and three spread over the two of them.

With that helper the branch itself can go. A line that does not belong to the chosen layout is simply a line with no text, so setDialogData passes null for the title and subtitle when split is true and null for the bottom title when it is false. The coupon text is passed in both cases. This has one side effect: a hidden line is now emptied, whereas today it is only hidden and keeps whatever it held. On a sheet that is filled twice with different layouts I consider that better, as no stale title stays behind.

Take a call with split false, title "Paid", subTitle "Thank you", couponDesc "" and bottomTitle null. Today the title and subtitle appear, the coupon line is VISIBLE with an empty string in it, and the bottom title is GONE. Afterwards the first two and the bottom title come out the same, but the coupon line is GONE, so the blank row disappears. With couponDesc "5 off" instead, the visible result is the same before and after.

Now take split true, couponDesc "5 off" and bottomTitle null. Today the bottom title view is made visible and given null, which a TextView displays as nothing while still occupying its row. Afterwards it is GONE and only the coupon text remains above the button. A text of a single space is not empty to TextUtils.isEmpty, so it stays visible; I leave that alone, because a caller who sends a space may want the row.

The label of the continue button stays outside this rule. An empty continueText gives an unlabelled button today and will go on doing so, because hiding the button would take away an action instead of a gap. A null listener also keeps its present meaning of closing only. If setDialogData is called again, the newest listener wins, as it does now when the handler is replaced.

One thing still has to be checked outside this code: the coupon view has never been GONE through this method, so the layout resource must cope with that. It is probably fine, since the title, subtitle and bottom title are already hidden in one layout or the other, but a view positioned relative to the coupon line deserves a look with an empty coupon. The comments that say where the continue handler is attached, and that setDialogData must come first for its sake, also stop being true and need new wording.

Tests should pin down the visibility of all four lines for both values of split, with full texts, with an empty coupon and with a null one. They should also tap continue on a sheet that has received no data and expect it to close, then tap it after data is set and expect one call to the listener, with tvContinue as its argument and after the dismissal. A last case should fill the same sheet first with split false and then with split true, and check that the title is both hidden and empty and that only the second listener runs.

@@ -2,12 +2,13 @@
  * Bottom sheet shown after payment; it is created empty and filled later by setDialogData. The
  * constructor inflates the layout and keeps the text views in fields so setDialogData can reach
  * them. The close icon dismisses the sheet, and the sheet container is made transparent.
- * setDialogData picks one of two layouts based on split and wires the continue button to dismiss
- * the sheet and then run the caller's listener.
+ * setDialogData picks one of two layouts based on split, hides every line that has no text and
+ * stores the caller's listener, which the continue button runs after dismissing the sheet.
  */
 package com.solneno.ui.activity.order.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +27,14 @@
     private TextView tvBottomTitle;
     private TextView tvContinue;
     /**
-     * Attached to the close icon only; the continue button gets its handler in setDialogData.
+     * Attached to the close icon only; the continue button has its own handler, set in initView.
      */
     View.OnClickListener closeListener;
+    /**
+     * Run by the continue button after the sheet is dismissed. It is null until setDialogData
+     * passes one; while it is null the button only closes the sheet.
+     */
+    private View.OnClickListener continueListener;
 
     public PaySuccessNotifyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,8 +57,27 @@
             }
         };
         ivClose.setOnClickListener(closeListener);
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then calls the listener, which receives tvContinue as the
+                // clicked view.
+                dismiss();
+                if (continueListener != null) {
+                    continueListener.onClick(tvContinue);
+                }
+            }
+        });
         setContentView(view);
         setDialogStyle();
+    }
+
+    /**
+     * Shows the view with the given text, or takes it out of the layout when there is no text.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setDialogStyle() {
@@ -66,50 +91,20 @@
     }
 
     /**
-     * Call this after construction and before showing, because until then the continue button has
-     * no click handler. With split = true, the sheet shows couponDesc and bottomTitle and hides
-     * the top title and subtitle. With split = false, it shows title, subTitle and couponDesc and
-     * hides the bottom title.
+     * Fills the sheet; until this is called the continue button only closes it. With split = true,
+     * the sheet shows couponDesc and bottomTitle and hides the top title and subtitle. With
+     * split = false, it shows title, subTitle and couponDesc and hides the bottom title. In both
+     * layouts a line whose text is null or empty is hidden as well.
      */
     public void setDialogData(String title, String subTitle, String couponDesc, String bottomTitle,
                               String continueText, boolean split, View.OnClickListener toOpenNotifyListener) {
         tvContinue.setText(continueText);
-        // The coupon text is visible in both layouts.
-        tvCounponDesc.setVisibility(View.VISIBLE);
-        tvCounponDesc.setText(couponDesc);
-        if (split) {
-            tvTopTitle.setVisibility(View.GONE);
-            tvTopSubTitle.setVisibility(View.GONE);
-            tvBottomTitle.setVisibility(View.VISIBLE);
-            tvBottomTitle.setText(bottomTitle);
-            tvContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then calls the listener, which receives tvContinue as the
-                    // clicked view; with a null listener the button only closes the sheet.
-                    dismiss();
-                    if (toOpenNotifyListener != null) {
-                        toOpenNotifyListener.onClick(tvContinue);
-                    }
-                }
-            });
-        } else {
-            tvTopTitle.setVisibility(View.VISIBLE);
-            tvTopTitle.setText(title);
-            tvTopSubTitle.setVisibility(View.VISIBLE);
-            tvTopSubTitle.setText(subTitle);
-            tvBottomTitle.setVisibility(View.GONE);
-            // Same continue behaviour as the split branch; only the visibility and the texts
-            // differ.
-            tvContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (toOpenNotifyListener != null) {
-                        toOpenNotifyListener.onClick(tvContinue);
-                    }
-                }
-            });
-        }
+        continueListener = toOpenNotifyListener;
+        // The coupon text belongs to both layouts; each other line belongs to one and gets no
+        // text in the other.
+        showText(tvCounponDesc, couponDesc);
+        showText(tvTopTitle, split ? null : title);
+        showText(tvTopSubTitle, split ? null : subTitle);
+        showText(tvBottomTitle, split ? bottomTitle : null);
     }
 }
